When an accepted game update fails to download, the progress dialog just closes and the update listener gets an error. For a mandatory update, the player then has no way to try again short of restarting the whole check, and a brief network drop is enough to cause this. A failed download should instead offer to try the same package again, a limited number of times. Giving up, or running out of attempts, should still report the original error to the listener as it does now. A late failure from an abandoned attempt must not disturb a newer one.

Today a download begins in startDownloadApk. It shows the shared progress dialog if it is not already up and calls threadsDownloadUtil.startTask with the URL, the download directory, threadCount parts, the expected md5 and the single mThreadsDownloadListener. When a part fails, onError posts a runnable to mHandler. If the progress dialog is still showing, the runnable dismisses it and calls backUpdateErrorListener(type, msg). The dialog's isShowing state is what makes only the first failing part report. From there the flow is over: the URL and md5 are held only as finals inside the update dialog's click listeners, so nothing in the class can start the download again.

That matters most for a MandatoryUpdate. showForcedUpdateDialog offers only an update button, so the player's only route forward is the download. When it fails, the listener receives an error and the host has to run checkUpdateInfo again, which sends another signed request to the server just to get back the same URL and md5. A retry belongs inside the download flow, and the class already holds everything it needs once the first attempt starts.

I want the last URL and md5 kept in fields, plus a count of retries and a small upper limit. startDownloadApk stays the entry point both update dialogs already call. It stores the URL and md5, resets the retry count to zero and hands off to a shared launch method. A separate retry method increments the count, puts the progress bar and text back to zero and calls the same launch method. The launch method keeps the existing code: show the dialog non-cancelable if it is hidden, then call startTask. Because of this split, a new update chosen from a dialog always gets a fresh set of attempts, and only retries use them up.

The failure handling moves into its own method that runs on the UI thread. It still returns at once when the progress dialog is not showing, so the later parts of the same failed task stay silent as before. Otherwise it dismisses the dialog. If the retry count is below the limit, it shows a retry dialog. Once the limit is reached, it calls backUpdateErrorListener(type, msg) exactly as today. The retry dialog is built like the two update dialogs: a MaterialDialog with a title, the error message, a cancel button on the positive side and a retry button on the negative side, the same button layout showNotForcedUpdateDialog uses for skip and update. Cancel dismisses the dialog and reports the original type and message, so a player who gives up produces the same onError bundle the listener gets now.

With a limit of three, the sequence goes like this. The first attempt fails with the count at 0, and 0 is less than 3, so the player sees the retry dialog where today the listener would already have received onError. Each retry raises the count. When the attempt made with the count at 3 fails, 3 is not less than 3, and the listener gets onError with the type and message from that last failure. So a player who keeps pressing retry gets four attempts in total, and the listener hears about the failure only once.

Retries bring a new hazard. The ThreadsDownloadListener is a single shared object, and one failed task can report several part failures. Today a late part failure that arrives after the dialog is dismissed does no harm. After a retry, though, the dialog is showing again for the new task, and a late onError from the abandoned task would find it showing. It would close the dialog and count as a failure of the new attempt. Late progress callbacks from the old task could likewise move the bar of the new one. Whether ThreadsDownloadUtil stops the sibling parts when one fails still has to be checked, and it probably does not promise to, so I cannot rely on that.

To guard against this, every launch gets its own id from a volatile counter. startTask receives a thin wrapper built for that id instead of mThreadsDownloadListener itself. Each callback in the wrapper compares its id with the current counter and forwards to mThreadsDownloadListener only when they match, so the existing progress, success and already-downloaded handling stays in one place and keeps working unchanged. The wrapper implements exactly the five methods the existing anonymous listener overrides. The error path needs one more step. If the id were compared on the download thread and then posted, the player could press retry in between, and the stale error would land on the new task anyway. So the wrapper posts to mHandler first and compares the id inside the runnable, on the UI thread where the retry button also raises the counter. That makes the check and the reaction atomic with respect to a retry.

I considered keeping one listener and ignoring errors for a short while after a retry, or giving the dialog a second flag, but both are guesses about timing. An id per task says exactly which task a callback belongs to. I also considered putting the retry choice into the two update dialogs, but the failure happens after they are gone, and the retry choice applies to both update types the same way.

mThreadsDownloadListener keeps its name and its onError keeps posting to the handler, now calling the shared failure method, so any code that still calls it directly goes through the same failure handling as a download task. checkUpdateInfo and viewOnResume, which GyyxSdkBaseAdapter calls, keep their signatures. viewOnResume still depends on isInstalling, apkFileName and the dialog, which the success callbacks continue to set through the wrapper.

The user-visible change is on purpose: a download failure no longer reaches onError right away. It arrives when the player chooses cancel, or after the last allowed retry fails. Skip on a WeakUpdate still calls onCancel, and check errors through DOWNLOAD_APK_ERROR and parse errors are unchanged. The error bundle keeps its keys and carries the type and message of the failure that ended the flow.

There are a few edge cases. The error message from the download code might be null, and I would rather not pass null to setMessage, so the retry dialog falls back to its title text. Pressing retry raises the id before startTask runs, so nothing that arrives afterwards from the old task gets through. The progress reset on retry matters because the dialog object is reused and would otherwise show the old percentage until the first new callback. If the download code resumes partial files, the first progress callback will correct the bar anyway. Whether the MaterialDialog can be dismissed with the back key is a property of that widget. The existing update dialogs would have the same gap, so I leave that alone.

The file header and the comments on onError and the download start describe the old one-shot flow, so they need to be rewritten to describe retries and per-task ids. The DOWNLOAD_APK_ERROR comment and the note on mUpdateGamePbDialog as the "download under way" flag stay true.

A test should fail the first part of a task and check that the listener's onError is not called while the retry dialog is showing. A second part failure of the same task should do nothing. After retry, a late onError or onCurrentProgress from the first task should be dropped. Four consecutive failures should produce exactly one onError, carrying the last type and message. Cancel should produce onError with the original values, and a new update accepted afterwards should start again with the count at zero.

@@ -5,7 +5,9 @@
  * update dialog, or reports completion or error to the listener. Accepting an update shows the
  * shared progress dialog and starts a three-part ThreadsDownloadUtil task. Its callbacks drive
  * that dialog and launch the installer, and viewOnResume later reuses the isInstalling and
- * apkFileName fields they set.
+ * apkFileName fields they set. A failed download offers to retry the same package a limited
+ * number of times before the error is reported; each attempt has its own id, so callbacks from an
+ * abandoned attempt are ignored.
  */
 package cn.mividor.extension.thirdparty.updategame;
 
@@ -174,20 +176,27 @@
 	static int threadCount = 3;
 	static int finishedThread = 0;
 
+	/**
+	 * Retry state of the current download. The url and md5 of the last accepted update are kept so
+	 * a failed download can be started again without asking the server a second time.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	private String mDownloadUrl;
+	private String mDownloadMd5;
+	private int mDownloadRetryCount = 0;
+	private volatile int mDownloadTaskId = 0;
+
 	ThreadsDownloadUtil.ThreadsDownloadListener mThreadsDownloadListener = new ThreadsDownloadUtil.ThreadsDownloadListener() {
 
 		@Override
 		public void onError(final String type, final String msg) {
 			LogUtil.e("onError-type" + type + ".msg=" + msg + "-----------");
-			// Called on a download thread, once for each part that fails; the first closes the
-			// progress dialog and tells the update listener on the UI thread.
+			// Called on a download thread, once for each part that fails; the failure is handled
+			// on the UI thread, where only the first one still finds the progress dialog showing.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mUpdateGamePbDialog.isShowing()) {
-						mUpdateGamePbDialog.dismiss();
-						backUpdateErrorListener(type, msg);
-					}
+					handleDownloadError(type, msg);
 				}
 			});
 		}
@@ -233,6 +242,64 @@
 		}
 
 	};
+	/**
+	 * Wraps mThreadsDownloadListener for one download task. Callbacks from a task that has been
+	 * replaced by a retry are dropped, so a late failure or progress value from an abandoned task
+	 * cannot close or overwrite the progress dialog of the task that replaced it.
+	 */
+	private ThreadsDownloadUtil.ThreadsDownloadListener createTaskListener(
+			final int taskId) {
+		return new ThreadsDownloadUtil.ThreadsDownloadListener() {
+
+			private boolean isCurrent() {
+				return taskId == mDownloadTaskId;
+			}
+
+			@Override
+			public void onError(final String type, final String msg) {
+				LogUtil.e("onError-task" + taskId + "-type" + type + ".msg=" + msg);
+				// Checked on the UI thread, where a retry changes the task id, so a retry
+				// cannot slip in between the check and the handling.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrent()) {
+							handleDownloadError(type, msg);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onDownloadSuccess(String path, String fileName) {
+				if (isCurrent()) {
+					mThreadsDownloadListener.onDownloadSuccess(path, fileName);
+				}
+			}
+
+			@Override
+			public void onCurrentProgress(int currentProgress) {
+				if (isCurrent()) {
+					mThreadsDownloadListener.onCurrentProgress(currentProgress);
+				}
+			}
+
+			@Override
+			public void onSumProgress(int sumProgress) {
+				if (isCurrent()) {
+					mThreadsDownloadListener.onSumProgress(sumProgress);
+				}
+			}
+
+			@Override
+			public void onIsDownloaded(String path, String fileName) {
+				if (isCurrent()) {
+					mThreadsDownloadListener.onIsDownloaded(path, fileName);
+				}
+			}
+		};
+	}
+
 	ThreadsDownloadUtil threadsDownloadUtil;
 	String apkFileName;
 	FileUtil fileUtil;
@@ -327,6 +394,59 @@
 	}
 
 	/**
+	 * Runs on the UI thread. Only the first failure of a task still finds the progress dialog
+	 * showing; it closes the dialog and offers a retry while retries remain, otherwise it reports
+	 * the error to the update listener.
+	 */
+	private void handleDownloadError(String type, String msg) {
+		if (!mUpdateGamePbDialog.isShowing()) {
+			return;
+		}
+		mUpdateGamePbDialog.dismiss();
+		if (mDownloadRetryCount < MAX_DOWNLOAD_RETRY) {
+			showDownloadRetryDialog(type, msg);
+		} else {
+			backUpdateErrorListener(type, msg);
+		}
+	}
+
+	/**
+	 * 下载失败
+	 * 
+	 * @param errorType
+	 *            type reported by the failed download
+	 * @param errorMsg
+	 *            message reported by the failed download
+	 */
+	private void showDownloadRetryDialog(final String errorType,
+			final String errorMsg) {
+		// Cancel reports the original failure, so giving up reaches the listener as before.
+		final MaterialDialog materialDialog = new MaterialDialog(mContext);
+		materialDialog.setTitle("\u4e0b\u8f7d\u5931\u8d25");
+		materialDialog.setMessage(errorMsg == null ? "\u4e0b\u8f7d\u5931\u8d25"
+				: errorMsg);
+		materialDialog
+				.setPositiveButton("\u53d6\u6d88", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						LogUtil.e("\u53d6\u6d88");
+						materialDialog.dismiss();
+						backUpdateErrorListener(errorType, errorMsg);
+					}
+				});
+		materialDialog.setNegativeButton("\u91cd\u8bd5",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						LogUtil.e("\u91cd\u8bd5" + mDownloadUrl);
+						materialDialog.dismiss();
+						retryDownloadApk();
+					}
+				});
+		materialDialog.show();
+	}
+
+	/**
 	 * 强制更新
 	 * 
 	 * @param message
@@ -397,16 +517,37 @@
 	 *            服务端提供的安装包MD5
 	 */
 	private void startDownloadApk(String apkDownloadUrl, String fileMd5) {
-		// Made non-cancelable so the user cannot dismiss it mid-download; onError checks isShowing
-		// so only the first failing part dismisses it and reports.
+		// A download chosen from an update dialog starts a fresh series of attempts.
+		mDownloadUrl = apkDownloadUrl;
+		mDownloadMd5 = fileMd5;
+		mDownloadRetryCount = 0;
+		launchDownloadTask();
+	}
+
+	/**
+	 * 重新下载
+	 * Starts the last download again after a failure and counts the attempt.
+	 */
+	private void retryDownloadApk() {
+		mDownloadRetryCount++;
+		mUpdateGamePbDialog.setUpdateGamePB(0);
+		mUpdateGamePbDialog.setUpdateTvPb("0%");
+		launchDownloadTask();
+	}
+
+	private void launchDownloadTask() {
+		// Made non-cancelable so the user cannot dismiss it mid-download; the failure handler
+		// checks isShowing so only the first failing part dismisses it.
 		if (!mUpdateGamePbDialog.isShowing()) {
 			mUpdateGamePbDialog.setCancelable(false);
 			mUpdateGamePbDialog.show();
 		}
+		// Each task gets a new id; callbacks still arriving from an earlier task are dropped.
+		final int taskId = ++mDownloadTaskId;
 		// Saves into the same download directory that the install calls later read from.
-		threadsDownloadUtil.startTask(mContext, apkDownloadUrl,
-				fileUtil.getDownloadFilePath(), threadCount, fileMd5,
-				mThreadsDownloadListener);
+		threadsDownloadUtil.startTask(mContext, mDownloadUrl,
+				fileUtil.getDownloadFilePath(), threadCount, mDownloadMd5,
+				createTaskListener(taskId));
 	}
 
 	/**
